Values can be added to a key in bulk, but every other multi-value change has to be pieced together by the caller. Clearing a value from all keys means looping over a key view and removing one at a time, which breaks the loop as soon as a key is emptied and dropped. Swapping a key's values, or handing them to another key, takes several calls, and other threads can see the state in between. We want bulk removal, removal across all keys, replacement and moving as single locked operations that leave no newly emptied keys behind. Existing methods must behave as they do now.

The value-level side of this map is lopsided. addAllValues takes a whole collection for a key, creates the key's collection if needed, and does it all under the instance lock. On the removal side the tool is removeValue, which takes one key and one value. Anything larger is left to the caller, who has to combine several locked calls into something that is no longer locked as a whole.

The sharpest case is removing one value wherever it occurs. removeValue drops the key when its collection ends up empty, through backingMap.remove(key). The header comment says that entrySet, keySet and values return the backing map's own views. Put together, a caller who loops over keySet and calls removeValue for each key is changing the map structurally underneath a live iterator.

Take {a=[1], b=[1]} held in a HashMap. The loop visits a, removeValue(a, 1) empties its collection and the key goes. The next step of the iterator then throws ConcurrentModificationException, and b still holds 1. With {a=[1, 5], b=[1, 5]} the same loop finishes cleanly, because no key is emptied. So the failure depends on the data, which makes it easy to miss until a collection happens to hold a single value.

I want that loop inside the class, where it can hold the lock throughout and drop keys through the iterator it is using. removeFromAllKeys walks backingMap.values() with an explicit Iterator and calls remove on the iterator when a collection becomes empty. For {a=[1], b=[1]} and the value 1 it returns 2 and leaves the map empty. For {a=[1, 5], b=[1]} it returns 2 and leaves {a=[5]}.

C can be any collection, including one that keeps repeats, and Collection.remove takes out only one occurrence. A single remove per key would leave {a=[1, 1, 2]} still containing 1, and containsAnyValue would still say true. So I repeat the remove until it returns false and count each success: that input gives 2 and {a=[2]}. I considered removeAll with a singleton, but some set implementations then compare with the argument's equals rather than the set's own ordering. Using remove keeps the lookup in the hands of the same collection that answers contains. The cost is a repeated scan for a list with many repeats, which I accept.

There is a choice about keys that are already mapped to an empty collection. addAllValues stores the collection before adding, and its comment says that an empty toAdd still leaves the key mapped. A sweep for one value should not quietly clear away such unrelated keys, so removeFromAllKeys drops a key only if this call took something out of it. removeValue is different, since the caller names the key, and there the present code drops an empty collection even when nothing was found.

For a single key, removeAllValues is the counterpart of addAllValues and follows removeValue's rule exactly: false when the key is unmapped, otherwise the result of the collection's removeAll, then the empty check. On {a=[1, 2, 3]}, removing [1, 2] returns true and leaves {a=[3]}; removing [1, 2, 3] drops a. It takes every occurrence of each given value, which differs from removeValue on a list, so the comment has to say so. Since two methods now share the empty check, I move it into a private dropIfEmpty along with the explanation that sits beside it today. removeValue's result and its effect on the map stay as they are.

Replacing a key's values can be done today with remove followed by addAllValues, but a reader on another thread can arrive between the two and find the key missing. Calling put avoids the gap only if the caller can build a C itself, and that is the job of createCollection. replaceValues does it in one locked step: it fills a fresh collection, stores it and returns the previous one. With {a=[1, 2]} and [3], it returns [1, 2] and leaves {a=[3]}, with no moment at which a is absent to another caller of the locked methods.

The order inside replaceValues matters. Clearing the existing collection and refilling it would be shorter, but if the caller passes in the very collection that get returned, clearing it first would also empty the argument. Filling a fresh collection before touching the map avoids that, and if addAll throws, the old mapping is intact. It also means the returned collection is detached, so later changes under the key do not show up in it. An empty argument removes the key instead of storing an empty collection, in line with how the removals behave.

Moving everything from one key to another has the same gap between calls. moveAllValues removes the source mapping, and if it held anything passes it to addAllValues for the target. The lock is reentrant, so calling another synchronized method from inside is safe, and the target's collection is created by the code that already does that. With sets, {a=[1, 2], b=[2, 3]} moved from a to b becomes {b=[1, 2, 3]}; with lists, b becomes [2, 3, 1, 2].

Moving a key onto itself needs no special test. The mapping is taken out first, so addAllValues finds nothing there, creates a new collection and copies the values back. The contents survive, though the collection object is a new one. A source that is missing, or mapped to an empty collection, gives false, and in the second case the empty mapping is gone afterwards. The target is not created when there is nothing to move.

The other route would be to make the views safe to iterate while the map changes, by returning copies or locking wrappers. That would alter what existing callers get from entrySet, keySet and values, since today they receive live views, and it would still leave replacing and moving as several steps. Adding operations that do the whole job touches nothing that callers rely on. I do extend the header comment to warn about removing value by value inside a loop over a view, because that trap remains for anyone who writes it.

The comment on createCollection lists who calls it, and replaceValues becomes another caller, so that sentence has to grow. The requirement it states, a new empty collection each time, is exactly what replaceValues depends on. The class is abstract, so subclasses elsewhere could in principle already declare a method with one of the new names and a different return type; that is unlikely but still has to be checked across the program.

Tests should use both a list-backed and a set-backed subclass. They should pin down removeFromAllKeys on {a=[1], b=[1]} and on repeats in a list, and check that its return value equals the drop in totalSize and that an unrelated empty key stays. For removeAllValues they should cover a partial removal, one that empties the key, and an unmapped key. For replaceValues they should cover passing the key's own current collection and passing an empty one. For moveAllValues they should cover an existing target, a new target, a missing source and the same key twice.

@@ -3,11 +3,14 @@
  * a backing map that every Map call is passed to. The value-level methods look up a key's
  * collection, create and store one on first use, and then act on it, with every method here
  * locking on this instance so that the lookup and the change happen together. Views returned by
- * entrySet, keySet and values are the backing map's own.
+ * entrySet, keySet and values are the backing map's own. Value-level removals drop a key once they
+ * empty its collection, so a loop over one of those views must not remove value by value; the bulk
+ * methods do such work in one step under the lock.
  */
 package collect;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,11 +55,25 @@
 
     boolean result = s.remove(value);
 
-    // Runs even when remove found nothing, so a key left with an empty collection is dropped here
-    // and does not linger.
-    if (s.isEmpty()) {
-      backingMap.remove(key);
-    }
+    dropIfEmpty(key, s);
+
+    return result;
+  }
+
+  /**
+   * Removes every occurrence of each given value from the key's collection, where removeValue takes
+   * out a single occurrence. Returns whether anything was removed.
+   */
+  public synchronized boolean removeAllValues(K key, Collection<V> toRemove) {
+    C s = backingMap.get(key);
+
+    if (s == null) {
+      return false;
+    }
+
+    boolean result = s.removeAll(toRemove);
+
+    dropIfEmpty(key, s);
 
     return result;
   }
@@ -144,6 +161,28 @@
   @Override
   public synchronized C remove(Object key) {
     return backingMap.remove(key);
+  }
+
+  /**
+   * Removes every occurrence of the value under every key and returns how many were removed. Only
+   * keys emptied by this call are dropped; a key already mapped to an empty collection stays.
+   */
+  public synchronized int removeFromAllKeys(V value) {
+    int removed = 0;
+    Iterator<C> collections = backingMap.values().iterator();
+    while (collections.hasNext()) {
+      C s = collections.next();
+      int before = removed;
+      // A collection that keeps repeats gives up only one occurrence per call.
+      while (s.remove(value)) {
+        removed++;
+      }
+      // Dropping the key through the iterator keeps the loop valid.
+      if (removed > before && s.isEmpty()) {
+        collections.remove();
+      }
+    }
+    return removed;
   }
 
   public synchronized boolean containsAnyValue(V value) {
@@ -171,6 +210,38 @@
 
   }
 
+  /**
+   * Maps the key to a fresh collection of the given values, or drops the key if there are none.
+   * Returns the previous collection, or null if the key had none. The fresh collection is filled
+   * first, so newValues may be the key's current collection.
+   */
+  public synchronized C replaceValues(K key, Collection<V> newValues) {
+    C fresh = createCollection();
+    fresh.addAll(newValues);
+
+    if (fresh.isEmpty()) {
+      return backingMap.remove(key);
+    }
+
+    return backingMap.put(key, fresh);
+  }
+
+  /**
+   * Adds all values under from to those under to and drops from. Returns false, without creating
+   * a collection for to, when there was nothing to move.
+   */
+  public synchronized boolean moveAllValues(K from, K to) {
+    // Taken out before the add, so that moving a key onto itself keeps its values.
+    C moved = backingMap.remove(from);
+
+    if (moved == null || moved.isEmpty()) {
+      return false;
+    }
+
+    addAllValues(to, moved);
+    return true;
+  }
+
   public synchronized int countValues(K key) {
     Collection<V> values = backingMap.get(key);
     if (values == null) {
@@ -192,8 +263,19 @@
   }
 
   /**
-   * Called for each new key and by allValues, so it must return a new empty collection each time.
+   * Called for each new key, by allValues and by replaceValues, so it must return a new empty
+   * collection each time.
    */
   public abstract C createCollection();
 
+  /**
+   * Called after a removal even when it found nothing, so a key left with an empty collection is
+   * dropped here and does not linger.
+   */
+  private void dropIfEmpty(K key, C s) {
+    if (s.isEmpty()) {
+      backingMap.remove(key);
+    }
+  }
+
 }
